Which notes values count as private is fixed today. A caller of `anonymizeCsv` who considers another key sensitive, such as `started` or a custom `site` tag, cannot have its value hashed or omitted.

Callers should be able to name additional keys for a single call, and those values should follow the chosen privacy mode like the built-in ones. A named key must also end the private value before it, even if the key is otherwise unknown. Something that is not a plain word key should be rejected with `IllegalArgumentException` in every mode. Calls that name no extra keys must behave as before.

The set of private notes keys is closed. `anonymizeLine` first asks whether the line contains any entry of `PRIVATE_FIELDS` followed by `=`, and then loops over the same list to replace values. `anonymizeCsv` accepts only the content and the mode, so a caller has no way to widen that set. The value of `started`, which stands in `ALL_KEYS` but not in `PRIVATE_FIELDS`, always reaches the output as written.

The second list matters as much as the first. A private value is matched lazily up to the lookahead in `NEXT_KEY`, which is built once from `ALL_KEYS` plus the hop keys. A key in neither group does not end a value, so it is swallowed by whatever private value stands before it. If I only extended the loop, a custom key such as `site` would still disappear into a preceding `location` value, because the built-in fields are processed first. The extra keys therefore have to take part in three things: the pre-check, the set of replaced fields and the lookahead.

Take a line whose notes are `location=Cafe Nord site=Lab 3 rssi=-60`, in `HASH` mode. Under the present pattern the value of `location` is `Cafe Nord site=Lab 3`, since `rssi` is the first known key after it, and one hash covers all of that text. When `site` is named as an extra key, `location` ends after `Cafe Nord` and `site` is matched separately with the value `Lab 3`. The result is one hash of `Cafe Nord`, one hash of `Lab 3`, and `rssi=-60` as before.

A simpler case is `started=Mon 09:00 rssi=-60` with no other private or hop key in the line. At present the pre-check finds nothing, so the line comes back untouched in both `HASH` and `OMIT`. With `started` named, the pre-check succeeds and the pattern captures `Mon 09:00`. The replacement body then treats it exactly as it treats a built-in field.

I considered simply adding more names to `PRIVATE_FIELDS`. That would change the output for every existing caller, and it still would not help with keys that only one user writes. Letting the caller replace the whole list is more flexible, but a caller could then drop a built-in field by accident. Purely additive keys keep the built-in fields private in every call, so that is the contract I want. `UploadWorker` and the existing tests call `anonymizeCsv` with two arguments, and a trailing parameter that defaults to an empty collection keeps those calls compiling.

Because the lookahead now depends on the call, `NEXT_KEY` can no longer be a property of the object. I move its construction into `privatePatterns`, which returns a map from each private key to its `Regex`. `anonymizeCsv` builds that map once and passes it to `anonymizeLine`, which takes the keys for its pre-check and the patterns for its loop from the same place. The two can therefore not drift apart. It also means that the field patterns are no longer compiled again for each line, although that is a side effect and not the reason for the map.

Overlap with the built-in list needs care. If a caller passes `ssid`, plain concatenation would run that field twice, and in `HASH` mode the second pass would hash the first hash. Taking the `union` of `PRIVATE_FIELDS` and the extra keys gives each key one pattern, and it keeps the built-in fields first in their present order. A repeated name in the lookahead alternation is harmless, so `ALL_KEYS + extraKeys` needs no such treatment.

An empty string, or a key written as `site=`, would produce a pattern that matches something odd or nothing at all, and the caller would not learn about it. I therefore check every extra key against `\w+` and throw through `require`, with the offending key in the message. The check comes before the early return for `INCLUDE`, so a wrong key fails in every mode and not only once someone switches to `HASH`. With no extra keys the check has nothing to reject, and `INCLUDE` still returns the content as it is.

Without extra keys the field patterns come out as the same text as today, in the same order, so the results stay equal. The splitting on CRLF also stays. The KDoc on `PRIVATE_FIELDS` and `ALL_KEYS` needs a small correction, because neither list is the complete answer any more once a call brings its own keys.

Tests should pin down the `location` and `site` line in `HASH`, with both hashes computed separately, and the same line in `OMIT`, where I expect only `rssi=-60` to remain in the notes. A test that passes `ssid` as an extra key should compare equal to the call without it, which guards against double hashing. Another should show that `started` changes only when it is named. Finally, `site=` and the empty string should throw `IllegalArgumentException` in `INCLUDE` as well as in `HASH`.

@@ -8,7 +8,7 @@
  */
 object PrivacyTransform {
 
-    /** Note keys whose values are private. */
+    /** Note keys whose values are always private; a call can name more. */
     private val PRIVATE_FIELDS = listOf(
         "ssid", "bssid", "network", "location", "gateway", "vpn",
         "egress_ip", "nflx_egress_city", "nflx_egress_country",
@@ -17,7 +17,8 @@
     )
 
     /** Every known note key; a private value ends where the next of these
-     *  keys (or a hop key h1, h2, ...) begins. */
+     *  keys (or a hop key h1, h2, ..., or an extra key named by the call)
+     *  begins. */
     private val ALL_KEYS = listOf(
         "rssi", "noise", "snr", "channel", "tx_rate",
         "channel_width", "band", "phy", "vpn", "started",
@@ -32,11 +33,9 @@
         "stalled", "stall_count", "stall_ms", "skipped", "first_hop",
     )
 
-    /**
-     * Lookahead body: whitespace, then a known key or a hop key and '='. Keys are escaped so they
-     * match literally.
-     */
-    private val NEXT_KEY = "\\s+(?:(?:${ALL_KEYS.joinToString("|") { Regex.escape(it) }}|h\\d+)=)"
+    /** Shape of an extra key: word characters only, like the known keys. */
+    private val KEY_RE = Regex("\\w+")
+
     /**
      * Group 1 keeps the key, so only the dotted IPv4 address is replaced.
      */
@@ -60,17 +59,48 @@
         }
     }
 
-    /** Applies [mode] to every CRLF-separated line of [content]. */
-    fun anonymizeCsv(content: String, mode: PrivacyMode): String {
+    /**
+     * Applies [mode] to every CRLF-separated line of [content]. Notes values under [extraKeys] are
+     * treated as private too, in addition to the built-in private fields. An extra key is given
+     * without its '='; anything but word characters is rejected.
+     */
+    fun anonymizeCsv(
+        content: String,
+        mode: PrivacyMode,
+        extraKeys: Collection<String> = emptyList(),
+    ): String {
+        // Checked in every mode, so a wrong key does not stay unnoticed under INCLUDE.
+        for (key in extraKeys) {
+            require(KEY_RE.matches(key)) { "Invalid note key: '$key'" }
+        }
         if (mode == PrivacyMode.INCLUDE) return content
+        val patterns = privatePatterns(extraKeys)
         // Lines are split only on CRLF, and the same separator is used to rejoin them.
-        return content.split("\r\n").joinToString("\r\n") { anonymizeLine(it, mode) }
+        return content.split("\r\n").joinToString("\r\n") { anonymizeLine(it, mode, patterns) }
     }
 
-    private fun anonymizeLine(line: String, mode: PrivacyMode): String {
+    /** Every private key of one call, built-in fields first, with the pattern for its value. */
+    private fun privatePatterns(extraKeys: Collection<String>): Map<String, Regex> {
+        // Lookahead body: whitespace, then a known, extra or hop key and '='. Keys are escaped so
+        // they match literally.
+        val known = (ALL_KEYS + extraKeys).joinToString("|") { Regex.escape(it) }
+        val nextKey = "\\s+(?:(?:$known|h\\d+)=)"
+        // The union keeps an extra key that is already built in from being hashed twice.
+        return PRIVATE_FIELDS.union(extraKeys).associateWith { key ->
+            // The lazy value runs up to the next known key or the end of the notes, so values
+            // containing spaces are covered. (?<!\w) stops "ssid" from matching inside "bssid=".
+            Regex("(?<!\\w)${Regex.escape(key)}=(.+?)(?=$nextKey|$)")
+        }
+    }
+
+    private fun anonymizeLine(
+        line: String,
+        mode: PrivacyMode,
+        patterns: Map<String, Regex>,
+    ): String {
         // A cheap substring pre-check on the whole line; the per-field regexes below decide what
         // changes.
-        val hasPrivate = PRIVATE_FIELDS.any { line.contains("$it=") }
+        val hasPrivate = patterns.keys.any { line.contains("$it=") }
         val hasHop = line.contains("first_hop=") || line.contains("h1=")
         if (!hasPrivate && !hasHop) return line
         // Notes is the 11th field and is kept whole, commas included.
@@ -82,10 +112,8 @@
         if (notes.length >= 2 && notes.startsWith("\"") && notes.endsWith("\"")) {
             notes = notes.substring(1, notes.length - 1).replace("\"\"", "\"")
         }
-        for (f in PRIVATE_FIELDS) {
-            // The lazy value runs up to the next known key or the end of the notes, so values
-            // containing spaces are covered. (?<!\w) stops "ssid" from matching inside "bssid=".
-            notes = Regex("(?<!\\w)${Regex.escape(f)}=(.+?)(?=$NEXT_KEY|$)")
+        for ((f, pattern) in patterns) {
+            notes = pattern
                 .replace(notes) { m ->
                     val v = m.groupValues[1].trim()
                     when (mode) {
